When an interstitial ad is received but cannot be rendered, nothing follows: the caller gets no failure callback, the next ad source is never tried, and no failure is uploaded. The request simply goes silent. A render failure should be treated like any other failure of the load: move on to the next source where there is one, otherwise tell the caller through onFail, with a message in the usual code:message form, and upload the failure. The init state should be cleared as well. Existing handling of load failures and video errors must stay as it is.

The listener has three callbacks that mean the ad has gone wrong: onNoAD, onVideoError and onRenderFail. The first two do real work. They either pass control to the fallback chain or call onFail, and they upload an action report. The third writes a log line, carries a comment saying that rendering failed, and returns. That is the whole defect: one of the three ways a load can end badly has no consequence outside the log.

The effect depends on whether loadNext is present. With a chain, tryNext is what moves the request to another source, so a render failure strands the chain at this source even though another might have filled the slot. Without a chain, the interaction listener is the only channel back to the caller, and it gets nothing from this callback. A screen that waits for either an exposure or a failure before continuing would probably keep waiting.

Rendering failure is also a terminal event for this loader. The header says the ad is shown once rendering succeeds, so if rendering fails there is no show call to follow and no exposure to expect. It therefore belongs with the load failures rather than with the purely informative callbacks that only log.

What the handling should be is already written down in onNoAD and onVideoError. If loadNext exists, the first failure sets failed and calls tryNext, and the report goes up with action "7". If it does not, the first failure before any exposure claims shownFlags[0], calls onFail and uploads "1,7"; anything later uploads only "7". A render failure fits that scheme without any new rule, so I want it to follow exactly the same branches.

The quickest route is to paste the block into onRenderFail, but it already exists twice, with small differences that take a careful read to spot. A third copy would make it easier for the branches to drift apart, which is close to how this gap looks today. I prefer to put the branching in one method on InterstitialListener, reportFailure, and have all three callbacks use it. The video listener can reach it through parent, which it already uses for the request context.

The two existing callbacks are not identical, and the differences have to survive. onNoAD strips a fixed substring from the text given to onFail while uploading the full text; onVideoError passes the same text to both. So the shared method takes two strings, one for the upload and one for the caller. The alternative of trimming inside the method would quietly change what callers receive after a video error.

The other difference is init state. onNoAD clears it on every path except the one that returns early after calling onFail, and onVideoError never clears it. I keep both as they are, by having reportFailure return whether it delivered onFail and letting onNoAD clear the state only when it did not. Whether that early return was meant to skip the clearing is a fair question, but it is a separate one and I do not want to settle it here.

For a render failure I clear the init state unconditionally. The event closes the same stage that the render success callback closes, and that callback clears it regardless of how the load was started. Leaving the state set after an ad that can never appear would be the less sensible default, and tying it to the return value would only carry the onNoAD oddity into new behaviour.

onRenderFail receives no AdError, so there is no code or message to pass on. The other failures give callers a string made of the code, a colon and the message, and a caller may well split on that colon, so I keep the shape with a constant, "-1:插屏广告渲染失败". The wording matches the comment already in the callback. The value -1 probably does not clash with a real SDK code, since those are normally positive; it is worth a check against the SDK's error list.

Take a load with no chain, source "a", slot number 2, and a render failure 800 ms after the start. Under the present lines the result is a log entry and nothing else. Under the new ones the caller gets onFail with "-1:插屏广告渲染失败", and one report goes up with action "1,7", the same error text and the timing string "a,2_800". Give the same load a chain and onFail is not called: tryNext runs once, failed becomes true, and the report carries "7".

For contrast, take onNoAD with code 5004 and message "no fill" and no chain, before any exposure. Today onFail gets "5004:no fill" and the upload is "1,7" with that text, after which the method returns without touching the init state. With the shared method the values and the order are the same: onFail first, then the upload, and reportFailure returns true so the clearing is skipped. The elapsed time is still taken after the callback or tryNext has run, as it is now.

One detail in onNoAD needs care. The trimming is evaluated today only in the branch without a chain, directly on the SDK message. If I computed it up front in the same form, a null message would throw before tryNext and break a fallback that currently works. Trimming the already joined string avoids that, because joining turns null into text. For ordinary messages the result is identical, and in the branch without a chain a null message now reaches onFail as text instead of throwing.

Repeated events are covered by the existing flags. If the SDK sends both a render failure and a later onNoAD for one load, failed keeps tryNext to a single call, and shownFlags[0] keeps onFail to a single call; the second event only uploads "7". The header also notes that shownFlags is never reset, so a loader instance reused after an exposure would upload a render failure without calling onFail. That is how load failures already behave on a reused instance. AdManager returns new InterstitialLoader objects for slots 2 and 6, so reuse is probably rare, and I leave the flag's lifetime alone.

Tests should drive the listener directly with a recording interaction listener. They should pin a render failure without a chain giving one onFail and a "1,7" report, a render failure with a chain giving one tryNext, no onFail and a "7" report, and a render failure followed by onNoAD not repeating either call. Both render cases should leave the init state cleared. Alongside those, the load and video failures need checks that the trimmed and untrimmed texts and the init state handling are unchanged, since their branching moves. The header comment should also say that rendering counts among the failures, so the next reader does not take the silence for a choice.

@@ -3,10 +3,11 @@
  * slot config's interaction listener, plus action reports through ReportApi. loadAd builds an
  * InterstitialListener holding that call's request context, starts either a normal or a
  * full-screen load, and keeps the ad object in AdManager.dataAds. Once rendering succeeds, the
- * listener shows the ad in the mode loadAd chose. A failure either hands control to the LoadNext
- * fallback once per load or is reported to the caller. The listeners share the loader's shownFlags
- * and failed fields: failed is cleared on every loadAd, but shownFlags is never reset here, so
- * each flagged report fires at most once per loader instance.
+ * listener shows the ad in the mode loadAd chose. A failure to load, render or play the ad either
+ * hands control to the LoadNext fallback once per load or is reported to the caller. The
+ * listeners share the loader's shownFlags and failed fields: failed is cleared on every loadAd,
+ * but shownFlags is never reset here, so each flagged report fires at most once per loader
+ * instance.
  */
 package com.mirinor.qb_lib.ad;
 
@@ -39,6 +40,11 @@
      * does not start another fallback; loadAd clears it.
      */
     boolean failed = false;
+    /**
+     * Error text for a render failure, because onRenderFail carries no AdError. It keeps the
+     * code:message form used for the SDK's own errors.
+     */
+    static final String RENDER_FAIL_ERROR = "-1:插屏广告渲染失败";
     // 上报时使用的编号
     int slotId = 0;
     /**
@@ -114,6 +120,33 @@
             this.hasFullScreen = hasFullScreen;
         }
 
+        /**
+         * Handles a failure of this load, whichever callback it came from. With a fallback chain,
+         * only the first failure of the load calls tryNext. Without a chain, the first failure
+         * before any exposure sets the exposure flag, which also suppresses a later exposure
+         * report, and calls onFail. Every failure is uploaded: as "1,7" when onFail was called
+         * here, otherwise as "7".
+         *
+         * @param error       error text for the uploaded report
+         * @param callerError error text for onFail
+         * @return true when this call delivered onFail to the caller
+         */
+        boolean reportFailure(String error, String callerError) {
+            boolean delivered = false;
+            if (loadNext != null){
+                if (!thisLoader.failed){
+                    thisLoader.failed = true;
+                    loadNext.tryNext();
+                }
+            }else if (!thisLoader.shownFlags[0]){
+                thisLoader.shownFlags[0] = true;
+                config.getInteractionListener().onFail(callerError);
+                delivered = true;
+            }
+            ReportApi.uploadActions(activity, appId, thisLoader.slotId, delivered ? "1,7" : "7", error,reqId,source + "," + thisLoader.slotId + "_" + (new Date().getTime() - startTime.getTime()));
+            return delivered;
+        }
+
         @Override
         public void onADClicked() {
             Log.d("Interaction","loadInterstitial_2_onClicked");
@@ -177,36 +210,26 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // With a fallback chain, only the first failure of this load calls tryNext, and it
-            // then falls through to the plain failure report. Without a chain, the first failure
-            // before any exposure sets the exposure flag, which also suppresses a later exposure
-            // report. It then calls onFail, sends the combined code and returns early. Any later
-            // failure gets only the plain report.
+            // A fixed substring is removed only from the message given to onFail; the uploaded
+            // report keeps the full SDK message. Init state is cleared unless this failure was
+            // delivered to onFail.
             Log.d("Interaction","loadInterstitial_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
             // 广告加载失败
-            if (loadNext != null){
-                if (!thisLoader.failed){
-                    thisLoader.failed = true;
-                    loadNext.tryNext();
-                }
-            }else {
-                if (!thisLoader.shownFlags[0]){
-                    thisLoader.shownFlags[0] = true;
-                    // A fixed substring is removed only from the message given to onFail; the
-                    // uploaded report keeps the full SDK message.
-                    config.getInteractionListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇",""));
-                    ReportApi.uploadActions(activity, appId, thisLoader.slotId, "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(),reqId,source + "," + thisLoader.slotId + "_" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-            }
-            ReportApi.uploadActions(activity, appId, thisLoader.slotId, "7", adError.getErrorCode() + ":" + adError.getErrorMsg(),reqId,source + "," + thisLoader.slotId + "_" + (new Date().getTime() - startTime.getTime()));
-            InitPrefs.setInitState(activity,false);
+            String error = adError.getErrorCode() + ":" + adError.getErrorMsg();
+            if (!reportFailure(error,error.replace("优量汇",""))){
+                InitPrefs.setInitState(activity,false);
+            }
         }
 
         @Override
         public void onRenderFail() {
             Log.d("Interaction","loadInterstitial_2_onRenderFail");
             // 插屏广告渲染失败
+            // The ad is never shown after this, so it is handled like a failed load: the next
+            // source is tried, or the caller is told.
+            reportFailure(RENDER_FAIL_ERROR,RENDER_FAIL_ERROR);
+            // Cleared whether or not onFail was called, as onRenderSuccess does.
+            InitPrefs.setInitState(activity,false);
         }
 
         @Override
@@ -264,24 +287,12 @@
 
             @Override
             public void onVideoError(AdError adError) {
-                // Uses the same fallback or failure branching as onNoAD, except that the onFail
-                // message is passed untrimmed and init state is not cleared.
+                // Shares reportFailure with onNoAD and onRenderFail, but the onFail message is
+                // passed untrimmed and init state is not cleared.
                 Log.d("Interaction","loadInterstitial_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                 // 视频播放错误
-                if (parent.loadNext != null){
-                    if (!thisLoader.failed){
-                        thisLoader.failed = true;
-                        parent.loadNext.tryNext();
-                    }
-                }else {
-                    if (!thisLoader.shownFlags[0]){
-                        thisLoader.shownFlags[0] = true;
-                        parent.config.getInteractionListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                        ReportApi.uploadActions(parent.activity, parent.appId, thisLoader.slotId, "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(),parent.reqId,parent.source + "," + thisLoader.slotId + "_" + (new Date().getTime() - parent.startTime.getTime()));
-                        return;
-                    }
-                }
-                ReportApi.uploadActions(parent.activity, parent.appId, thisLoader.slotId, "7", adError.getErrorCode() + ":" + adError.getErrorMsg(),parent.reqId,parent.source + "," + thisLoader.slotId + "_" + (new Date().getTime() - parent.startTime.getTime()));
+                String error = adError.getErrorCode() + ":" + adError.getErrorMsg();
+                parent.reportFailure(error,error);
             }
 
             @Override
